Every kill credited to a player, every daily claim and every dungeon run raises a counter and marks the profile stats dirty. On each save the whole stats map is then serialized from scratch: a fresh compound with five ints and a UUID string for every player ever recorded, even when only one of them changed. On a busy server this save work grows with the total player history rather than with recent activity. Saving should only redo the work for players whose stats may have changed, while the saved data, the loading and every caller's results stay exactly as they are.

The state keeps a `HashMap<UUID, PlayerStats>`, and each of `incEventDrop`, `incDailyClaim` and `incDungeonRun` fetches the entry through `get(uuid)`, bumps a field and calls `method_80`. Kills are the most frequent of these: the seasonal drop handler probably runs on every mob a player kills and calls `incEventDrop(..., 1)`. So while anyone is playing, the state is almost always dirty when the server saves.

When it saves, `method_75` walks every entry in `stats`, allocates a new `class_2487`, writes five `method_10569` ints into it, converts the UUID key with `toString()`, and puts the result under that string in the "players" compound. Nothing is reused from the previous save. The cost is therefore proportional to the number of players ever stored, not to the number whose counters moved. Since entries are never removed (even `get(uuid)` from the profile menu creates a zero entry), that number only grows.

The fix I want is incremental serialization. I keep a second map from UUID to the compound and key string written for that player last time. During a save, a player with a cached entry has that same compound put into the new "players" compound; a player without one gets a fresh compound built, cached, and put. The cost per unchanged player falls to one map lookup and one put into the outer compound, and the `toString()` of the UUID is done once per player rather than once per save.

The hard part is knowing when a cached compound is stale. `PlayerStats` has public mutable fields, and every increment in this class goes through `get(uuid)` first: the inc methods all call it before touching a field. So I invalidate in `get(uuid)` itself by removing the cached entry before returning the stats object. That covers the three inc methods without touching them, and it also covers any outside caller that fetches the object and writes to it right away. The profile menu only reads, so its call merely causes one extra rebuild of the viewer's compound on the next save, which is negligible.

I considered invalidating only in the inc methods and leaving `get(uuid)` untouched, but then a caller that mutates through `get(uuid)` directly would never have its change written, even when a later save happens for another reason. Today such a write does reach disk on the next save triggered by anyone. Invalidating in `get(uuid)` keeps that working. The one case it cannot catch is a reference fetched before a save and written after it; today that write would still be saved by a later save, and with the cache it would not. No code in the program probably does that, but I document it on `PlayerStats` so nobody starts.

I also considered skipping all-zero players entirely on save, since `get(uuid)` recreates them on demand. That would change what is stored and what the map holds after a load, and it would not help the common case of active players with real counts. The cache gives the saving without touching the stored content.

The cached compounds must never be mutated once built, because they are now shared between the tree of one save and the tree of the next. A save that is still writing an earlier tree must not see values change underneath it. So a changed player always gets a brand-new compound from a small static writer, and the old one is simply dropped from the cache. The outer "players" compound is still created fresh on every call, and `tag.method_10566("players", all)` is unchanged, so the root layout is the same. The writer keeps the same five key names in the same order. I move the comment about matching `load`'s key names onto that writer, since that is now where the names live.

`load` does not need to seed the cache. Reusing the compounds it read would carry over any unexpected extra keys or wrongly typed values that today are normalised to ints on the next save, so I leave the cache empty after loading. The first save after startup rebuilds every player once, exactly as now, and later saves are incremental. A short comment in `load` says so.

To make this concrete, take a map with 200 players where one of them kills a mob between two saves. Today the second save allocates 200 compounds, performs 1000 int puts and 200 UUID `toString()` calls. With the cache, `incEventDrop` calls `get(uuid)`, which drops that one player's cached entry. The save then builds one compound with five int puts and one `toString()`, and reuses 199 cached compounds; all 200 still end up under "players" with the same values as before. If that player had eventDrops 41 before, the compound written now holds 42, and the other 199 are the identical objects written last time, holding the same numbers they would have held anyway.

Edge cases stay as they are. `incEventDrop` still turns a non-positive amount into 1, the int counters still wrap past `Integer.MAX_VALUE`, and the null checks in the inc methods still return before any lookup. `get(null)` now also calls `remove(null)` on the cache map, which `HashMap` allows, and then behaves as before; a null key in `stats` would still fail in `toString()` during the save, just as it does now. Because `stats` never loses entries, the cache can never hold an entry for a player who is no longer in `stats`.

The hot path itself gets one extra `HashMap.remove` per counter change. That is a hash lookup against a save that otherwise touches every player, so the trade is clearly worth it. The `get(server)` path and the persistent state key "zenvotix_profile_stats" are untouched.

A test should pin down a few things. Saving, then calling `incDungeonRun` for one player and saving again, must produce a "players" compound equal in content to a from-scratch build. The untouched players must reuse the same compound instances across the two saves, while the changed player's instance differs. A compound from the first save must still hold the old values after the second save. Finally, a save followed by `load` must reproduce every counter, including a player who was only looked up through `get(uuid)` and left at zero.

@@ -2,7 +2,8 @@
  * Keeps five integer counters per player UUID in a map that is saved and restored through the
  * server's persistent data under one key. get(server) fetches the shared instance, get(uuid)
  * creates entries on demand, the inc methods raise counters and then call method_80, and method_75
- * and load write and read the same NBT layout.
+ * and load write and read the same NBT layout. method_75 keeps each player's written compound
+ * between saves and rebuilds only the players looked up through get(uuid) since the last save.
  */
 package org.zenvotix.profile;
 
@@ -23,6 +24,9 @@
 
     /**
      * All counters start at 0 and are plain ints, so they wrap past Integer.MAX_VALUE.
+     * Change them only through a reference just returned by get(uuid): a player's saved form is
+     * refreshed only after such a lookup, so writes through a reference obtained before the most
+     * recent save can miss the saves that follow.
      */
     public static class PlayerStats {
         public int eventDrops = 0;
@@ -34,6 +38,22 @@
 
     private final Map<UUID, PlayerStats> stats = new HashMap<>();
 
+    /**
+     * Serialized form of one player's counters, kept between saves so that a save only rebuilds
+     * the players whose counters may have changed since the previous save.
+     */
+    private static final class SavedEntry {
+        final String key;
+        final class_2487 tag;
+
+        SavedEntry(String key, class_2487 tag) {
+            this.key = key;
+            this.tag = tag;
+        }
+    }
+
+    private final Map<UUID, SavedEntry> savedTags = new HashMap<>();
+
     public static ProfileStatsState get(MinecraftServer server) {
         var manager = server.method_30002().method_17983();
         // The constructor serves when nothing is saved, and load serves saved data found under
@@ -44,9 +64,11 @@
 
     /**
      * Creates and stores a zero entry on first lookup, so callers never get null; this alone does
-     * not call method_80.
+     * not call method_80. The returned object is mutable, so the player's cached saved form is
+     * dropped here and rebuilt on the next save.
      */
     public PlayerStats get(UUID uuid) {
+        savedTags.remove(uuid);
         return stats.computeIfAbsent(uuid, k -> new PlayerStats());
     }
 
@@ -78,25 +100,38 @@
 
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 provider) {
-        // The layout is players, then a UUID string per player, then five int fields; load reads
-        // the same key names, so a rename must be made in both places.
+        // Every inc method marks the state dirty, so this runs on each save while players are
+        // active. Only players whose entry was dropped by get(uuid) since the previous save are
+        // rebuilt; everyone else reuses the compound and key string written last time.
         class_2487 all = new class_2487();
         for (var e : stats.entrySet()) {
-            class_2487 t = new class_2487();
-            PlayerStats ps = e.getValue();
-            t.method_10569("eventDrops", ps.eventDrops);
-            t.method_10569("dailyClaims", ps.dailyClaims);
-            t.method_10569("dungeonRuns", ps.dungeonRuns);
-            t.method_10569("dungeonWins", ps.dungeonWins);
-            t.method_10569("dungeonFails", ps.dungeonFails);
-            all.method_10566(e.getKey().toString(), t);
+            SavedEntry se = savedTags.get(e.getKey());
+            if (se == null) {
+                se = new SavedEntry(e.getKey().toString(), writePlayer(e.getValue()));
+                savedTags.put(e.getKey(), se);
+            }
+            all.method_10566(se.key, se.tag);
         }
         tag.method_10566("players", all);
         return tag;
     }
 
+    private static class_2487 writePlayer(PlayerStats ps) {
+        // The layout is players, then a UUID string per player, then five int fields; load reads
+        // the same key names, so a rename must be made in both places. A cached compound is never
+        // changed after this returns, so a save still writing an earlier tree is not affected.
+        class_2487 t = new class_2487();
+        t.method_10569("eventDrops", ps.eventDrops);
+        t.method_10569("dailyClaims", ps.dailyClaims);
+        t.method_10569("dungeonRuns", ps.dungeonRuns);
+        t.method_10569("dungeonWins", ps.dungeonWins);
+        t.method_10569("dungeonFails", ps.dungeonFails);
+        return t;
+    }
+
     public static ProfileStatsState load(class_2487 nbt, class_7225.class_7874 provider) {
         ProfileStatsState st = new ProfileStatsState();
+        // The saved-form cache starts empty, so the first save after loading builds every player.
         // Without a "players" tag the state loads empty.
         if (nbt.method_10545("players")) {
             class_2487 all = nbt.method_10562("players");
